Key and generic motion events from real devices go to GrapeManager before the activity sees them. If GrapeManager throws while handling one, the exception escapes the dispatch method on the UI thread and takes down every app activity built on this base. Instead, such a failure should be logged and the event should reach the activity's normal dispatch, as if GrapeManager had declined it.

Both `dispatchGenericMotionEvent` and `dispatchKeyEvent` give any event not marked with `InputEventBuilder.PTSDK_EVENT_DEVICE_ID` to `mGrape2Manager` first. Only a `false` from `handleMotionEvent` or `handleKeyEvent` lets the event go on to `super`. Nothing guards those calls. A `RuntimeException` inside GrapeManager's key mapping or motion handling therefore leaves the override and the activity's dispatch path. On the main thread that means the host app crashes on an ordinary controller button press. The user loses the whole screen, not just one gamepad event.

The fix belongs where the two calls happen. Each call gets wrapped so that a thrown `RuntimeException` is logged through `LogUtils.printSimpleLog` with `TAG` and then treated as "not handled". The existing branch logic then sends the event to `super.dispatchGenericMotionEvent` or `super.dispatchKeyEvent`.

I could swallow the exception and return `true`. That would silently eat the event, and the activity's own views would never see a key that GrapeManager failed on. Falling back to default dispatch matches the contract described at the top of the file: the activity gets the event whenever GrapeManager does not take it.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still surface. The log line carries the exception's string form plus, for keys, the keycode and action, so the failing input can be identified.

Several paths must stay as they are. The SDK's own events still skip GrapeManager entirely. Key events from devices other than the SDK with a non-zero repeat count still skip both GrapeManager and the views and return the initial `true`, so holding a key still delivers only its first down event. That comment stays accurate. A normal `true` or `false` from GrapeManager behaves exactly as before.

One edge case remains. If GrapeManager acts on an event and then throws partway through, default dispatch may act on the same event again. I accept that, because the alternative is a crash.

Example one: a key down from a gamepad with device id 5 and repeat count 0, where `handleKeyEvent` throws `IllegalStateException`. Today the exception propagates out of `dispatchKeyEvent`. With the change, one log line is written with the keycode, action 0 and the exception. Then `super.dispatchKeyEvent(event)` runs and its result is returned.

Example two: a joystick `MotionEvent` where `handleMotionEvent` throws `NullPointerException`. It now ends in `super.dispatchGenericMotionEvent(event)` instead of a crash.

A test should cover four things:
- A manager that throws from both methods: no exception escapes, and the super result is returned.
- A manager returning `true`: the event is still consumed.
- Repeat key events from devices other than the SDK: they still return `true` without calling the manager.
- Events carrying the SDK device id: the manager is never called.

@@ -83,7 +83,16 @@
 			LogUtils.printSimpleLog(TAG, ">>>>>>>>>><<<<<<<<<<<<<<");
 			result = super.dispatchGenericMotionEvent(event);
 		} else {
-			if (mGrape2Manager.handleMotionEvent(event)) {
+			boolean handled = false;
+			try {
+				handled = mGrape2Manager.handleMotionEvent(event);
+			} catch (RuntimeException e) {
+				// A failure inside GrapeManager must not take the activity down; the event then
+				// falls through to default dispatch as if GrapeManager had declined it.
+				LogUtils.printSimpleLog(TAG, "handleMotionEvent failed, using default dispatch: " + e);
+				handled = false;
+			}
+			if (handled) {
 				result = true;
 			} else {
 				result = super.dispatchGenericMotionEvent(event);
@@ -103,7 +112,16 @@
 			result = super.dispatchKeyEvent(event);
 		}else{
 			if (event.getRepeatCount() == 0) {
-				if (!mGrape2Manager.handleKeyEvent(event)) {
+				boolean handled = false;
+				try {
+					handled = mGrape2Manager.handleKeyEvent(event);
+				} catch (RuntimeException e) {
+					// Same fallback as for motion events: log and let the activity dispatch the key.
+					LogUtils.printSimpleLog(TAG, "handleKeyEvent failed for keycode " + event.getKeyCode()
+							+ " action " + event.getAction() + ", using default dispatch: " + e);
+					handled = false;
+				}
+				if (!handled) {
 					result = super.dispatchKeyEvent(event);
 				} else {
 					result = true;
